The full-text search of a dictionary is too crude to be useful on large dictionaries. Today every whitespace-separated word of the query must appear somewhere in an article's text. A quoted phrase is searched with its quote marks, so it never matches, and there is no way to exclude a word. Results come back in dictionary order with nothing but the headword, and an empty query lists every article.

Search should understand "quoted phrases" and -excluded words, ignoring case. It should put the best matches first: articles whose headword holds a wanted word, then those with more occurrences. Each result should show a short excerpt around the match. A query that wants nothing should find nothing.

The text search lowercases the query with the dictionary locale, trims it and splits it on runs of whitespace. It then walks every article, turns its markup into plain text, lowercases that, and keeps the article if every term is a substring. Each kept article becomes a link through addLink, in index order. The serve method drives it for action 3: it locates the word list with find(word) on the raw query and posts the list built by searchText(word).

Several things follow from that. A query such as `"red wine"` splits into `"red` and `wine"`, quote marks included. Almost no article text contains those, so phrase search silently finds nothing. A query such as `wine -sweet` requires the literal string `-sweet` to be present, which is the opposite of what a user typing a minus means. An empty or all-blank query trims to "", splits into a single empty term, and `contains("")` is always true, so every article in the dictionary is listed. In a large dictionary that is a huge, useless result. Finally, the list gives no hint of why an article matched, and an article whose own headword is the searched word sits wherever the alphabet puts it.

I want the query read as terms rather than split blindly. A word is a run of non-blank characters. A part starting with a double quote runs to the next double quote, or to the end if the quote is never closed. A minus sign directly followed by a non-blank character marks the next word or quoted part as unwanted. A lone minus, or one followed by a space, is just an ordinary word, so hyphenated words like "well-known" and dash-like entries still work. Inside a term, runs of whitespace collapse to a single space. I do the same collapsing on the article text, so a phrase still matches when the markup produced a line break or a double space between its words. The splitting needs no locale, so I make it a static helper working on whatever string it is given. searchText passes the query lowercased with the locale, exactly as today.

For ranking, the two signals that fit this file are whether the headword holds a wanted term and how often the wanted terms occur. For the headword I use words.get(i), lowercased. Occurrences are counted without overlap by stepping indexOf past each match, and summed over the wanted terms. One helper does the test and the count: it returns 0 when any unwanted term is present or any wanted term is missing, and the total otherwise. A single pass therefore both filters and scores.

The results are sorted with headword hits first, then by descending count. List.sort is stable, so ties keep dictionary order, which keeps the output predictable. I keep the sort key small and explicit. I considered a weighted single score, but it would make "headword first" depend on counts, and that is harder to explain to a user.

For each kept article I carry its index, the headword flag, the count and the excerpt in a small nested value class. The sort and the list building then need nothing recomputed. The excerpt is taken around the first occurrence of the first wanted term, with a fixed radius of characters on each side, held in one constant. Each end is pulled back to a space so that words are not cut, as long as that does not cut into the match itself. An ellipsis is added at any side where text was dropped. I would rather show the excerpt in the article's own case than lowercased. So I find the position in the lowercased text and cut the original. The exception is when lowercasing changed the length, which some locales do for some letters; then the positions would not line up, and I fall back to cutting the lowercased text.

The excerpt has to go next to the link, so addLink now returns the item node it creates. The caller can then append a text child after the link. The structure addLink builds is unchanged: an item holding a link with the "?idx=" attribute and the headword text. searchSpelling simply ignores the return value, so the spelling search output is exactly as before. The excerpt is a text child of the item, written with addChild(1).setText(...), the same way getContents already puts plain text straight into an item.

The locate step in serve also needs care. With the new syntax the raw query may begin with a quote or a minus. find on `"red wine" -cheap` would place the word list at some meaningless spot. I run the query through the same splitter without lowercasing and locate at its first wanted term, falling back to the raw query when it wants nothing. Lowercasing here would be wrong when the match options do not ignore case, since find folds according to them. Passing the term in its typed case leaves that decision to find as before. The doc comment of serve only describes the other actions, so I add a sentence for the text search.

Take an article whose plain text is "A red wine from the south; a dry wine." and whose headword is "claret". For the query `wine -sweet`, the present code looks for "wine" and "-sweet". The second is absent, so the article is not listed. The new code wants "wine" and rejects "sweet". "sweet" is absent, "wine" occurs twice, so the article is kept with a count of 2 and no headword flag. The excerpt is the whole sentence: the match starts at 6, so the window runs from 0 to the end at 38, and no ellipsis is needed.

For `"red wine"`, the present code looks for `"red` and `wine"` and finds neither. The new code looks for the phrase "red wine", finds it once and lists the article. For the query "   ", the present code lists every article, while the new code sees no wanted term and returns the root with an empty list. The same holds for a query like `-cheap` that only excludes, which would otherwise mean "nearly everything".

Some edge cases need checking. An unclosed quote such as `"red wi` takes everything after the quote as the phrase. A bare `-"` at the end yields an empty phrase, which is skipped rather than added as a term that would match everything. Terms are never empty, so indexOf advancing by term.length() always progresses. The excerpt always finds its term in kept articles, because a kept article contains every wanted term. I still guard the not-found case and the empty excerpt so the helper stays safe on its own. A `-` at the very end of the query has no following character, so it counts as a word.

Single-word queries behave as before as far as membership goes. Those terms contain no whitespace, so collapsing spaces in the article text cannot change whether they are found. What callers do notice is the new order, the excerpt text after each link, the empty result for empty queries, and the new meaning of quotes and leading minus signs. The task names all of these. No new imports are needed: the code uses ArrayList, List and Character, and sorts through List.sort with a lambda, as the file already uses lambdas.

A test should pin down a few things. A quoted phrase must match across collapsed whitespace, and an excluded word must drop an article that would otherwise match. The empty query and the exclude-only query must give an empty list. A headword hit must sort before an article with more occurrences, and equal hits must stay in index order. An excerpt longer than the radius must be cut at spaces with ellipses on the cut sides. Another test should check that a query starting with a quote or minus locates the list at its first wanted term.

@@ -31,6 +31,9 @@
     final List<String> words = new ArrayList<>();
     final List<String> articles = new ArrayList<>();
     final List<String[]> toc = new ArrayList<>();
+
+    /** How many characters of text a search excerpt shows on each side of the match, at most. */
+    static final int EXCERPT_RADIUS = 40;
 
     public DictionaryEngine(String path, InputStream in) throws IOException {
         this.path = path;
@@ -181,18 +184,41 @@
         return Integer.parseInt(toc.get(tocIndex)[0]);
     }
 
-    /** A list of links to the articles whose text contains every word of query. */
+    /**
+     * A list of links to the articles whose text matches query, best first, each link followed by
+     * an excerpt around the first match. Every word of query must occur in the text, a part in
+     * double quotes must occur as written (runs of spaces count as one) and a word or quoted part
+     * right after a minus sign must not occur; case is ignored. Articles whose headword holds a
+     * wanted word or part come first, then those with more occurrences; ties keep the dictionary
+     * order. A query that wants nothing gives an empty list.
+     */
     public Article searchText(String query) {
         Article root = new Article(query);
         Node list = root.addChild(8);
-        String[] terms = query.toLowerCase(locale).trim().split("\\s+");
+        List<String> wanted = new ArrayList<>();
+        List<String> unwanted = new ArrayList<>();
+        parseQuery(query.toLowerCase(locale), wanted, unwanted);
+        if (wanted.isEmpty())
+            return root;
+        List<TextHit> hits = new ArrayList<>();
         for (int i = 0; i < articles.size(); i++) {
-            String text = TextMarkup.toPlainText(articles.get(i)).toLowerCase(locale);
-            boolean all = true;
-            for (String term : terms)
-                all &= text.contains(term);
-            if (all)
-                addLink(list, i);
+            String text = TextMarkup.toPlainText(articles.get(i)).trim().replaceAll("\\s+", " ");
+            String lower = text.toLowerCase(locale);
+            int count = countMatches(lower, wanted, unwanted);
+            if (count == 0)
+                continue;
+            String headword = words.get(i).toLowerCase(locale);
+            boolean inHeadword = false;
+            for (String term : wanted)
+                inHeadword |= headword.contains(term);
+            hits.add(new TextHit(i, inHeadword, count, excerpt(text, lower, wanted.get(0))));
+        }
+        hits.sort((a, b) -> a.inHeadword != b.inHeadword ? (a.inHeadword ? -1 : 1)
+                : Integer.compare(b.count, a.count));
+        for (TextHit hit : hits) {
+            Node item = addLink(list, hit.index);
+            if (!hit.excerpt.isEmpty())
+                item.addChild(1).setText(" \u2014 " + hit.excerpt);
         }
         return root;
     }
@@ -208,17 +234,101 @@
         return root;
     }
 
-    void addLink(Node list, int index) {
-        Node link = list.addChild(9).addChild(7);
+    /** Adds to list an item linking to entry index and returns the item. */
+    Node addLink(Node list, int index) {
+        Node item = list.addChild(9);
+        Node link = item.addChild(7);
         link.setAttribute(1, "?idx=" + index);
         link.addChild(1).setText(words.get(index));
+        return item;
+    }
+
+    /**
+     * Splits query into the words and double-quoted parts it wants and those right after a minus
+     * sign it does not, with runs of spaces inside a part made one. An unclosed quote runs to the
+     * end; a minus sign followed by a space or nothing is a word of its own.
+     */
+    static void parseQuery(String query, List<String> wanted, List<String> unwanted) {
+        int i = 0, n = query.length();
+        while (i < n) {
+            if (Character.isWhitespace(query.charAt(i))) {
+                i++;
+                continue;
+            }
+            boolean exclude = query.charAt(i) == '-' && i + 1 < n
+                    && !Character.isWhitespace(query.charAt(i + 1));
+            if (exclude)
+                i++;
+            String term;
+            if (query.charAt(i) == '"') {
+                int end = query.indexOf('"', i + 1);
+                if (end < 0)
+                    end = n;
+                term = query.substring(i + 1, end);
+                i = end + 1;
+            } else {
+                int end = i;
+                while (end < n && !Character.isWhitespace(query.charAt(end)))
+                    end++;
+                term = query.substring(i, end);
+                i = end;
+            }
+            term = term.trim().replaceAll("\\s+", " ");
+            if (!term.isEmpty())
+                (exclude ? unwanted : wanted).add(term);
+        }
+    }
+
+    /** How often the wanted terms occur in text, or 0 when one is missing or an unwanted one is in it. */
+    static int countMatches(String text, List<String> wanted, List<String> unwanted) {
+        for (String term : unwanted)
+            if (text.contains(term))
+                return 0;
+        int total = 0;
+        for (String term : wanted) {
+            int count = 0;
+            for (int at = text.indexOf(term); at >= 0; at = text.indexOf(term, at + term.length()))
+                count++;
+            if (count == 0)
+                return 0;
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * The part of text around the first occurrence of term in lower, its lower-case form, cut at
+     * spaces and marked with ellipses where cut; empty when term does not occur. When lower case
+     * changed the length of the text, the part is taken from lower.
+     */
+    static String excerpt(String text, String lower, String term) {
+        int at = lower.indexOf(term);
+        if (at < 0)
+            return "";
+        if (lower.length() != text.length())
+            text = lower;
+        int from = Math.max(0, at - EXCERPT_RADIUS);
+        int to = Math.min(text.length(), at + term.length() + EXCERPT_RADIUS);
+        if (from > 0) {
+            int space = text.indexOf(' ', from);
+            if (space >= 0 && space < at)
+                from = space + 1;
+        }
+        if (to < text.length()) {
+            int space = text.lastIndexOf(' ', to);
+            if (space >= at + term.length())
+                to = space;
+        }
+        return (from > 0 ? "\u2026" : "") + text.substring(from, to) + (to < text.length() ? "\u2026" : "");
     }
 
     /**
      * Serves the query of a task's URL; the callbacks go to the main thread. Word look-ups report
      * the nearest headword. A word-list look-up (action 0) becomes the last word-list search, whose
      * rows are all the headwords, and gives the list of headwords spelt like the word; other
-     * look-ups (action 2, contents entries) give the article of the word.
+     * look-ups (action 2, contents entries) give the article of the word. A text search (action 3)
+     * locates the word list at the first word or part the query wants and gives the list of
+     * matching articles, best first.
      */
     public void serve(final RenderTask task, final String url, UriChecks q) throws IOException {
         final String word = q.getWord();
@@ -244,7 +354,9 @@
                     task.notFound(word);
             });
         } else if (q.getAction() == 3) {
-            final int start = find(word);
+            List<String> wanted = new ArrayList<>();
+            parseQuery(word, wanted, new ArrayList<>());
+            final int start = find(wanted.isEmpty() ? word : wanted.get(0));
             final Article list = searchText(word);
             task.post(() -> task.located(start));
             task.post(() -> task.result(word, list, url));
@@ -275,4 +387,19 @@
         final Article article = getArticle(index);
         task.post(() -> task.result(article.getTitle(), article, url));
     }
+
+    /** An article found by a text search, with what orders it among the others. */
+    static final class TextHit {
+        final int index;
+        final boolean inHeadword;
+        final int count;
+        final String excerpt;
+
+        TextHit(int index, boolean inHeadword, int count, String excerpt) {
+            this.index = index;
+            this.inHeadword = inHeadword;
+            this.count = count;
+            this.excerpt = excerpt;
+        }
+    }
 }
